The zoom controls on the chapter 9 review screen have no sensible limits and forget the reader's choice. Zoom-in keeps widening the text with no ceiling, so a few taps make it unreadable. Zoom-out silently does nothing at the narrowest width, and both buttons always look usable even when one has no effect. Rotating the device resets the width to the default, so the reader has to zoom again. The width should stay within a readable range, each button should show when it can act, and the chosen width should survive recreation of the screen.

Today the zoom-in listener reads `tv9a.getTextScaleX()` and sets it to that value plus 1, with nothing above it. The comment beside it says plainly that there is no upper limit: from 1.0 the steps go 2.0, 3.0 and so on. Each step only widens the glyphs, not their height. So at a scale of 5 or 6 every character is stretched far beyond its normal shape, and long lines of the question text stop being readable. Zoom-out guards with `if (s > 1)` and subtracts 1. That keeps the scale from reaching zero, but at 1.0 the tap does nothing and the button gives no sign of it.

The second gap is state. The scale lives only in the TextView's paint. As far as I know TextView does not save its text scale in its own instance state. A rotation recreates the activity, onCreate runs again, and the text comes back at the width it starts with, probably 1.0. The reader's zoom level is lost each time the screen turns.

These are two faces of one missing feature: a proper zoom level. I want a level that has a minimum and a maximum, is reflected in the controls, and is kept for the life of the screen. I bound it by two constants, `MIN_TEXT_SCALE_X` at 1 and `MAX_TEXT_SCALE_X` at 3. The 1 matches the floor the zoom-out guard already enforces. The 3 lets the reader take two whole steps up from the default, which widens noticeably without mangling the glyphs. A third constant, `KEY_TEXT_SCALE_X`, names the entry in the saved Bundle.

All changes to the scale now go through one private helper, `applyTextScaleX`. It clamps the requested value into the range, sets it on `tv9a`, and then calls `setIsZoomInEnabled` and `setIsZoomOutEnabled` on `zoomControls1`. Zoom-in is enabled only while the scale is below the maximum, and zoom-out only while it is above the minimum. I keep the clamp, the setter and the button state in one place so they cannot drift apart. The two listeners and the restore path in onCreate all call the helper.

I considered leaving the `if (s > 1)` guard in the zoom-out listener and adding a mirror `if (s < 3)` in zoom-in. That would keep the bounds in two conditions far apart, leave the buttons' enabled state to a third place, and still need separate handling when restoring. The clamp in the helper makes the old guard redundant, so the zoom-out listener simply asks for `s - 1` and lets the helper hold the floor. The comment that used to sit on the guard now says where the floor is enforced.

For persistence I override `onSaveInstanceState` and put the current `tv9a.getTextScaleX()` into the Bundle under the key. I do that before calling super, which is the usual order. In onCreate, right after the zoom controls are found and hidden, I take the TextView's starting scale as the default. If `savedInstanceState` is not null, I read the stored float with that default as the fallback, then pass the result to the helper. A fresh launch, with a null Bundle, therefore keeps whatever width the layout gives, clamped into range. It also gets the correct button states from the start: at 1.0 zoom-out is disabled as soon as the controls first appear.

I chose the instance-state Bundle over SharedPreferences on purpose. The task is about the zoom surviving recreation of this screen, not about a global reading preference that leaks into every later visit. The Bundle also needs no new import, since `Bundle` is already imported for onCreate. Calling the restore before `setText` is fine, because the scale is a paint property and does not depend on the text. The existing comment about order relative to the listeners stays true.

A worked example under the present code: the reader taps zoom-in four times, touching the text between taps to bring the controls back. The scale goes 1.0, 2.0, 3.0, 4.0, 5.0. Under the new code it goes 1.0, 2.0, 3.0. At 3.0 the zoom-in button is disabled, and a tap at 3.0 could not raise it anyway, because the helper clamps 4.0 back to 3.0. Then the reader rotates the device. The present code comes back at the starting width. The new code saves 3.0, reads it back in onCreate, and shows the text at 3.0 with zoom-in disabled and zoom-out enabled.

A second example at the bottom: starting at 1.0, a zoom-out tap today evaluates `s > 1` as false and changes nothing. The button still looks live. Under the new code zoom-out is already disabled at 1.0. If a tap did arrive, the helper would clamp 0.0 up to 1.0, so the result is the same and the scale still never reaches zero or below.

Edge cases: a value outside the range could come from the layout's own starting scale or from a stale saved value. The clamp in the helper handles both on the way in. A starting value that is not a whole number, such as 1.5, steps to 2.5 and then clamps to 3.0. It never leaves the range. The zoom controls stay hidden after each step, exactly as now, so the touch-to-show behaviour is untouched. Hiding and showing do not reset the enabled state, which belongs to the buttons themselves.

Other text has to follow the change. The class header now describes the bounded width, the disabled buttons and the saved width. The zoom-in comment no longer claims there is no upper limit. The zoom-out comment now says the button is disabled at 1.0 instead of saying a tap there changes nothing. The interstitial check is still posted in every onCreate, including a recreated one. That is a separate behaviour this feature does not address, so I leave it and its comments alone.

A test, most likely an instrumented one driving the activity, should pin down four things. Repeated zoom-in stops at 3.0 with the zoom-in button disabled. Zoom-out stops at 1.0 with its button disabled. At 2.0 both buttons are enabled. Recreating the activity after zooming to a given width brings the same width and the same button states back. A small check on the helper alone could also feed it 0 and 10 and confirm the scale lands on 1.0 and 3.0.

@@ -3,8 +3,10 @@
  * single delayed interstitial and zoom controls that widen the text. onCreate loads the ads, posts
  * a 10-second check that shows the interstitial only if it is loaded, wires the zoom controls to
  * the text, and finally sets the text. The zoom controls start hidden, appear when the text is
- * touched and hide again after each zoom step. onDestroy removes the pending check through the
- * shared Handler field.
+ * touched and hide again after each zoom step. The width stays between MIN_TEXT_SCALE_X and
+ * MAX_TEXT_SCALE_X, the button that would pass a limit is disabled, and the width is saved with
+ * the instance state so that a rotation does not reset it. onDestroy removes the pending check
+ * through the shared Handler field.
  */
 package com.dorratro.raj.csolution;
 
@@ -37,6 +39,19 @@
      */
     Handler handler;
     ZoomControls zoomControls1;
+
+    /**
+     * Bundle key under which the horizontal text scale is kept across recreation.
+     */
+    static final String KEY_TEXT_SCALE_X = "text_scale_x";
+    /**
+     * Narrowest horizontal text scale; zoom-out is disabled here.
+     */
+    static final float MIN_TEXT_SCALE_X = 1f;
+    /**
+     * Widest horizontal text scale; zoom-in is disabled here.
+     */
+    static final float MAX_TEXT_SCALE_X = 3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,14 @@
         // Kept hidden until the reader touches the text.
         zoomControls1.hide();
 
+        // A recreated screen (for example after a rotation) gets back the width the reader chose;
+        // a fresh one keeps the width the TextView starts with, clamped into range.
+        float startScaleX = tv9a.getTextScaleX();
+        if (savedInstanceState != null) {
+            startScaleX = savedInstanceState.getFloat(KEY_TEXT_SCALE_X, startScaleX);
+        }
+        applyTextScaleX(startScaleX);
+
         tv9a.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -99,10 +122,10 @@
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds 1 to the horizontal scale, widening glyphs but not their height, with no
-                // upper limit: from 1.0 the steps go 2.0, 3.0 and so on.
+                // Adds 1 to the horizontal scale, widening glyphs but not their height; from 1.0
+                // the steps go 2.0 and then 3.0, where the zoom-in button is disabled.
                 float s = tv9a.getTextScaleX();
-                tv9a.setTextScaleX(s + 1);
+                applyTextScaleX(s + 1);
                 // Hidden after each click, so every further step needs another touch on the text.
                 zoomControls1.hide();
             }
@@ -112,12 +135,11 @@
             @Override
             public void onClick(View v) {
                 // Whole steps mean that from 1.0 the lowest value reached is 1.0: 2.0 becomes 1.0,
-                // and tapping again at 1.0 changes nothing.
+                // and at 1.0 the zoom-out button is disabled.
                 float s = tv9a.getTextScaleX();
-                // Never shrink the text to zero or a negative scale
-                if (s > 1) {
-                    tv9a.setTextScaleX(s - 1);
-                }
+                // applyTextScaleX clamps to MIN_TEXT_SCALE_X, so the text never shrinks to zero
+                // or a negative scale
+                applyTextScaleX(s - 1);
                 zoomControls1.hide();
             }
         });
@@ -218,6 +240,21 @@
     }
 
     /**
+     * Sets the horizontal text scale, clamped to MIN_TEXT_SCALE_X..MAX_TEXT_SCALE_X, and enables
+     * only the zoom buttons that can still change it.
+     */
+    private void applyTextScaleX(float scale) {
+        if (scale < MIN_TEXT_SCALE_X) {
+            scale = MIN_TEXT_SCALE_X;
+        } else if (scale > MAX_TEXT_SCALE_X) {
+            scale = MAX_TEXT_SCALE_X;
+        }
+        tv9a.setTextScaleX(scale);
+        zoomControls1.setIsZoomInEnabled(scale < MAX_TEXT_SCALE_X);
+        zoomControls1.setIsZoomOutEnabled(scale > MIN_TEXT_SCALE_X);
+    }
+
+    /**
      * Only calls the base class; the interstitial check is posted in onCreate alone, so resuming
      * does not post another.
      */
@@ -225,6 +262,15 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * Stores the current width so that onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putFloat(KEY_TEXT_SCALE_X, tv9a.getTextScaleX());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
